When two components carry the same label, or labels that differ only in case, the later registration silently takes over that label. The earlier instance can then no longer be found by it, and a caller has no hint that the answer was one of several. A component's label can likewise be hidden by another attribute's plain name. Callers that take a name from a person need to get every instance the name could mean, with the one the ordinary lookup picks first, and to ask whether a name is ambiguous. Existing name lookups must keep giving the same answers.

The gap starts in registerAttribute. When a ClampedParameter has a non-null label, its instance goes into componentsByName under that label, and nothing looks at what was there before. The map ignores case, and its own comment says that a later component with an equal label replaces the earlier entry. The earlier instance is still registered, but its label no longer leads to it.

Take two components, the first labelled "Speed" with instance A and the second labelled "speed" with instance B. After both registrations the map holds a single entry, and it points at B. Asking getEntryByName for "SPEED" gives B, provided no attribute is registered under that plain name. Nothing in that answer says that A was an equally good match, so a caller acting on typed input changes B while the person may well have meant A.

There is a second, quieter form of the same problem. The label map is only a fallback: the parent's table is tried first, and labels count only when it finds nothing. If an attribute N is registered with the plain name "speed", a lookup of "speed" gives N, and both labelled instances stay out of sight. A useful answer to "what could this name mean" therefore has to cover both sources, not just labels that collide with each other.

The obvious alternative is to refuse a duplicate label at registration, or to let the first one win. Either would change what happens today: a setup that registers fine now would start to fail, or lookups would begin to return a different instance. Labels look like display text rather than identifiers, so two components sharing one is probably not a mistake in itself. I would rather keep the present choice and make the other candidates reachable.

Turning componentsByName into a map of lists is also tempting, since it would leave one structure instead of two. But the field is protected, so a subclass may read it or put entries into it, and changing its value type would break such code. I leave it exactly as it is and add a private componentsByLabel beside it, also a CaseInsensitiveMap, so both treat "Speed" and "speed" as the same key. The cost is one small list per label, filled at the same point where the existing map is filled.

For the lookup I add getEntriesByName. It begins with whatever getEntryByName returns and then adds every instance that carries the label. Starting from the existing method, rather than repeating its order of preference, means the first element is the ordinary answer by construction. It also means that an entry a subclass puts straight into componentsByName still turns up as that first element, unless the parent's table has an attribute under that name.

Order matters to anyone who shows the candidates. Each new instance goes to the front of its label's list, so the most recent registration comes first, in line with the rule that the latest one wins. In the first example the result for "SPEED" is B followed by A. With N registered under the plain name "speed", the result for "speed" is N, B, A. Results are collected in a linked hash set, which keeps that order and drops the repeat when B arrives both as the ordinary answer and from the list.

The same set handles an attribute whose plain name and label are equal. It is found through the parent's table and again through its label, yet it appears once and must not count as ambiguous. That is why isNameAmbiguous asks whether the collected result has more than one element, instead of looking at the length of the label's list. A single match gives false, and so does an unknown name, for which the collection is empty rather than null.

The returned collection is built on each call, so a caller may sort or trim it without touching the registry's own lists. I do not store it, because lookups by typed name are probably rare and the lists are short. The elements are typed as ModifiableAttributeInstance, as getEntryByName's result is, which adds one more cast that relies on createInstance. The comment there names the methods that depend on it, so it has to name the new one too.

One assumption still has to be checked: that the parent refuses to register the same component twice. I expect it does. If it instead created a fresh instance each time, the list would keep the old one next to the new one, although the ordinary lookup would still prefer the new one. The entity tracker uses this class only through getActiveComponents and getComponentSet, and neither name lookups nor labels play a part in what it asks for there.

A test should register A and B with labels that differ only in case, then check that getEntryByName still gives B, that the new lookup gives B then A for any casing, and that the name is reported as ambiguous. A second case should add N under the matching plain name and expect it in front. The remaining ones are a lone label, an attribute whose name equals its own label, and an unknown name: one element, one element and none, with no ambiguity in any of them. Clearing a returned collection and asking again should give the full result.

@@ -1,16 +1,19 @@
 /*
  * Extends an attribute map so that each instance it creates is a ModifiableAttributeInstance. It
  * adds a second, case-insensitive lookup keyed by the label of ClampedParameter components. Name
- * lookups try the parent's table first and fall back to labels. When an instance changes, it is
- * recorded in a set if its root is watched, and the instances of that root's descendants are
- * marked dirty.
+ * lookups try the parent's table first and fall back to labels. Several components may share a
+ * label: the plain lookup yields one of them, and getEntriesByName yields them all. When an
+ * instance changes, it is recorded in a set if its root is watched, and the instances of that
+ * root's descendants are marked dirty.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +24,28 @@
      * Keys ignore case, and a later component with an equal label replaces the earlier entry.
      */
     protected final Map<String, AttributeInstance> componentsByName = new CaseInsensitiveMap<>();
+    /**
+     * Every instance registered under a label, the latest first. Keys ignore case, as in
+     * componentsByName, but an equal label adds to the list instead of replacing it.
+     */
+    private final Map<String, List<AttributeInstance>> componentsByLabel = new CaseInsensitiveMap<>();
 
     @Override
     public AttributeInstance registerAttribute(Modifier2 component) {
         AttributeInstance value = super.registerAttribute(component);
 
         if (component instanceof ClampedParameter && ((ClampedParameter) component).getLabel() != null) {
-            componentsByName.put(((ClampedParameter) component).getLabel(), value);
+            String label = ((ClampedParameter) component).getLabel();
+            componentsByName.put(label, value);
+
+            List<AttributeInstance> labelled = componentsByLabel.get(label);
+
+            if (labelled == null) {
+                labelled = new ArrayList<>();
+                componentsByLabel.put(label, labelled);
+            }
+
+            labelled.add(0, value);
         }
 
         return value;
@@ -35,8 +53,8 @@
 
     @Override
     protected AttributeInstance createInstance(Modifier2 component) {
-        // The casts in getEntry and getEntryByName depend on this being the instance type that
-        // this class creates.
+        // The casts in getEntry, getEntryByName and getEntriesByName depend on this being the
+        // instance type that this class creates.
         return new ModifiableAttributeInstance(this, component);
     }
 
@@ -62,6 +80,38 @@
         }
 
         return (ModifiableAttributeInstance) instance;
+    }
+
+    /**
+     * Finds every instance that the name could mean. The one that getEntryByName returns comes
+     * first, followed by the others that carry the name as their label, the latest registered
+     * first. Each instance appears once, and the collection is empty if nothing matches. Builds
+     * a new collection on each call.
+     */
+    public Collection<ModifiableAttributeInstance> getEntriesByName(String name) {
+        Set<ModifiableAttributeInstance> entries = Sets.newLinkedHashSet();
+        ModifiableAttributeInstance preferred = this.getEntryByName(name);
+
+        if (preferred != null) {
+            entries.add(preferred);
+        }
+
+        List<AttributeInstance> labelled = componentsByLabel.get(name);
+
+        if (labelled != null) {
+            for (AttributeInstance instance : labelled) {
+                entries.add((ModifiableAttributeInstance) instance);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Tells whether getEntryByName had to pick one of several instances for this name.
+     */
+    public boolean isNameAmbiguous(String name) {
+        return this.getEntriesByName(name).size() > 1;
     }
 
     /**
